The category filter fails on a category that has no id. Its id is a wrapper value, and the filter unboxes it for the root check and again for the ignore check. One such entry throws, the whole call fails, and the caller gets no category list at all. A null entry in the list fails the same way.

Entries that cannot be identified should be left out of the result. Every other category should still be filtered exactly as today, with order, flags and the ignore array working as before.

Today `call` walks the incoming list and, for each `Category`, runs up to three checks in a fixed order. First, if `isRootFilter` is set, it compares `category.getCategoryId().intValue()` with the EXPENSE and INCOME root ids. Second, it compares `category.isIncome()` with the wanted kind. Third, it passes `category.getCategoryId()` to `isCategoryIgnore`, whose parameter is a primitive `int`. The first check calls `intValue()` on the id and the third unboxes it implicitly. So `getCategoryId()` returns a wrapper that can be null, and at both places a null id becomes a NullPointerException.

The consequence is bigger than one bad row. The class is a `Func1` and is almost certainly applied as a mapping step on an Rx stream. An exception thrown inside `call` probably ends that stream with an error instead of a list. Category lists are fetched and then mapped in several places, including transaction and budget mapping. A single incomplete category could therefore blank out everything that depends on the category list. A null element in the list is worse, because `category.getCategoryId()` itself throws on it.

The failure also depends on the flags, which makes it awkward to reason about. Take the list [A with a null id and isIncome true, B with id 5 and isIncome true], with `isIncome` true and an ignore array of null. If `isRootFilter` is true, the root comparison throws on A and nothing is returned. If `isRootFilter` is false, the root check short-circuits and A passes the income check. `isCategoryIgnore(categoryIdIgnoreArray, category.getCategoryId())` then throws while unboxing the argument, before the method body even runs. If A were an expense category under the same request, the income check would drop it and the call would quietly succeed with [B]. So whether the whole list survives depends on the kind of the broken row and on the flags.

The behaviour I want is to skip such entries and filter everything else normally. A category without an id cannot be compared with the root ids or matched against the ignore array. Callers would also have nothing to reference it by, so it is not a valid category in the sense of the class comment. Dropping it keeps the contract that the output holds only entries that passed all checks.

I considered making each comparison null-safe where it happens. That would mean a null-aware root comparison and an `isCategoryIgnore` that accepts an `Integer`. But it would leave open what to do with the entry afterwards. With the root filter off it would still pass the income check and land in the result, and a category without an id in the output just moves the crash to whoever uses it next. I also considered wrapping the body in a try/catch, but that would hide real errors from `isIncome()` as well. The clearer way is to read the id once, at the top of the loop, into a local `Integer categoryId`. If the element is null or the id is null, the loop continues. The root comparison and the ignore lookup then both use that local. This also stops calling `getCategoryId()` up to three times per entry, and it makes the two unboxing points obviously safe, because they sit after the check. `isCategoryIgnore` keeps its `int` signature and receives `categoryId.intValue()`.

With the new lines, the example above gives [B] for every combination of `isRootFilter` and kind, because A is skipped before any check. A list [null, C with id 7 and isIncome true] with `isIncome` true and ignore array {7} now yields an empty list. The null element is skipped, and C is still dropped by the ignore check exactly as today, where the same list would have thrown on the first element. A list with no null ids and no null elements goes through exactly the same comparisons in the same order. Its result is therefore unchanged, and so is the order of the kept entries.

Edge cases stay as they were. A null `categoryIdIgnoreArray` still means nothing is ignored, and an empty input still gives an empty new list. The input list is still not modified, since skipped entries are simply not copied. Only the outcome for entries without an id changes: they are left out instead of making the call throw. I add no logging for the skip, even though `isCategoryIgnore` logs each id it drops.

The header comment at the top of the file says a category is kept only if it passes all three checks. That remains true, but it should now also state that entries without an id, and null entries, never reach those checks. I also add a short comment at the skip explaining why it comes first. The existing comments on root filtering and on the ignore example stay accurate.

A test should pin down several things. A list that mixes a null-id category, a null element and valid categories returns exactly the valid ones that pass the kind, root and ignore checks, in input order. This must hold for both values of `isRootFilter` and for both values of `isIncome`. A test should also confirm that lists without such entries produce the same results as before, including a root category being kept when `isRootFilter` is false.

@@ -1,7 +1,8 @@
 /*
  * Reduces a category list to those of one kind, income or expense, optionally dropping the two
  * root categories and any ids in an ignore array. A category is kept only if it passes all three
- * checks. The input order is kept, and the result is a new list, so the input is not modified.
+ * checks. Null entries and categories without an id can not be checked and are always left out.
+ * The input order is kept, and the result is a new list, so the input is not modified.
  */
 package hu.gs3.android.pfm.icsekklibrary.data.repository.datastore;
 
@@ -37,17 +38,24 @@
     public List<Category> call(List<Category> categoryList) {
         List<Category> filterCategoryList = new ArrayList<>();
         for (Category category : categoryList) {
+            // An entry without an id can not be matched against the root ids or the ignore array,
+            // and unboxing its id would throw and fail the whole list, so it is skipped on its own
+            // before any other check.
+            Integer categoryId = category != null ? category.getCategoryId() : null;
+            if (categoryId == null) {
+                continue;
+            }
             // With root filtering on, a category whose id equals the EXPENSE or INCOME root id is
             // skipped. With it off, the roots go through the remaining checks like any other
             // category.
             if (!(isRootFilter &&
-                    ((CategoryRootEnum.EXPENSE.getId() == category.getCategoryId().intValue()) ||
-                            (CategoryRootEnum.INCOME.getId() == category.getCategoryId().intValue())))) {
+                    ((CategoryRootEnum.EXPENSE.getId() == categoryId.intValue()) ||
+                            (CategoryRootEnum.INCOME.getId() == categoryId.intValue())))) {
                 if (category.isIncome() == isIncome) {
                     // Example: isIncome true and ignore array {7}. An income category with id 7 is
                     // dropped here, while an expense category with id 7 was already dropped by the
                     // income check.
-                    if (!isCategoryIgnore(categoryIdIgnoreArray, category.getCategoryId())) {
+                    if (!isCategoryIgnore(categoryIdIgnoreArray, categoryId.intValue())) {
                         filterCategoryList.add(category);
                     }
                 }
